CommonToast always asks to be dismissed two seconds after its text appears or changes, and its full-screen layer swallows every tap until then. A long message can vanish before it is read, while after a short one the user has to wait with the screen blocked.

Let a caller choose how long the toast stays, and optionally let a tap anywhere, including on the icon, close it early. One showing must not ask for dismissal twice. Existing calls must keep compiling and keep today's behaviour: two seconds, taps ignored, content beneath blocked.

CommonToast has one way to go away. Its LaunchedEffect is keyed on text, launches a child coroutine, waits in delay(2000) and then calls onDismissRequest. The number is a literal inside the effect, so a caller that shows a long sentence gets the same time as one that shows a single word. Nothing in the parameter list (text, iconRes, size and onDismissRequest) influences it.

The second half of the problem is the overlay. The Box fills the screen and has a clickableNoIndication with an empty lambda, so that content beneath stays untouched. That is a sound default, but it also means that a user who has finished reading can only wait. If I only made the time configurable, a longer toast would mean a longer blocked screen. The two needs therefore belong together: the caller sets the time, and may let the user cut it short.

The signature needs care. New parameters cannot go after onDismissRequest, because a call with a trailing lambda binds that lambda to the last parameter. Placing them before it with defaults keeps trailing-lambda calls working, but a call that passes the callback as the fourth positional argument would stop compiling. I therefore keep the four-parameter CommonToast exactly as it is declared and let it delegate to an overload that takes durationMillis and dismissOnTap. It passes 2000 and false, which are today's time and today's treatment of taps.

In the overload durationMillis has no default, and this is deliberate. If every new parameter had one, a plain call with text and a lambda would fit both functions, and overload resolution would have to choose between them. With a required Long, such a call can only mean the old function. The small cost is that a caller who only wants tapping must also state a time, which seems reasonable when it is taking control of the dismissal anyway.

With two triggers I have to consider double requests. onDismissRequest is expected to remove the toast from composition, and that cancels the pending wait, but removal happens on a later recomposition and not inside the callback. Two quick taps, or a tap just before the timer ends, could both get through in that gap. A caller whose callback navigates back would then probably navigate twice. I put both triggers behind one local requestDismiss lambda, which sets a remembered flag before it calls the callback and does nothing when the flag is already set.

The flag has to be renewed whenever a new wait starts, so remember uses the same keys as LaunchedEffect: text and durationMillis. If they differed, the coroutine could hold a flag that belongs to an earlier text, or a new text could inherit a flag that is already set and never be dismissed. Adding durationMillis to the effect's keys also means that a changed time takes effect at once, by cancelling the old wait and starting a full new one. For calls through the four-parameter function the time never changes, so text remains the only key that matters.

The icon is the easy place to miss. The Image has its own empty clickableNoIndication, which consumes the tap before the Box can react to it. If only the Box learned to dismiss, a tap on the icon would do nothing, although the same tap on the text or outside the card would work. Both click handlers therefore run the same check of dismissOnTap and the same requestDismiss. I could drop the icon's handler instead, but leaving it in place keeps the present consumption of taps untouched for every existing toast.

Take a call with the text "Saved" and only a callback. Today onDismissRequest runs 2000 ms after the text appears, and a tap at 1200 ms is swallowed. Afterwards the call goes through the four-parameter function with 2000 and false, so the request still comes at 2000 ms. The tap at 1200 ms still reaches a click handler, finds dismissOnTap false and has no effect.

Now take a longer warning that should stay for 5000 ms and may be tapped away. The present function cannot express this and asks for dismissal at 2000 ms. With the overload, durationMillis = 5000 and dismissOnTap = true, a tap at 1200 ms calls onDismissRequest at once, and a second tap at 1210 ms finds the flag set and is ignored. Without any tap the request comes at 5000 ms. If the text changes at 1500 ms, the wait starts again and the request comes at 6500 ms.

The extreme values of durationMillis follow from delay, and I want them documented instead of rejected. Zero or a negative number makes delay return immediately, so the toast asks to be dismissed as soon as the effect runs. Long.MAX_VALUE makes it wait until it is cancelled, which together with dismissOnTap gives a toast that stays until the user acts. Without dismissOnTap the same value leaves a blocking layer that only the caller can take away, so the KDoc has to say that the two belong together.

One detail I leave alone. The effect holds the callback from the composition in which it started, so the timer calls that instance even if the caller passes a newer lambda for the same text. That is how the timer works today, and changing it would alter existing calls for a reason unrelated to this need. Several comments do need mending: the header that promises two seconds, the one that names only the text key, and those that describe the clicks as empty.

A Compose test with a controlled clock should pin this down. The four-parameter call should ask once at 2000 ms and not on a tap. With 5000 ms and tapping enabled, a tap on the card, outside it and on the icon should each ask exactly once, even when the callback leaves the toast in place and the clock then runs past 5000 ms. A change of text should allow a new request, and a click target beneath the overlay should receive nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered toast overlay with an optional icon above the text, styled as a large variant
- * or a compact one. It asks the caller to dismiss it two seconds after the text appears or
- * changes. The caller must remove it from composition in onDismissRequest, and a full-screen layer
- * blocks touches beneath while it shows.
+ * or a compact one. It asks the caller to dismiss it a set time after the text appears or changes,
+ * which is two seconds unless the caller chooses otherwise, and optionally as soon as the user
+ * taps the screen. The caller must remove it from composition in onDismissRequest, and a
+ * full-screen layer blocks touches beneath while it shows.
  */
 package app.register
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,7 @@
 
 /**
  * Only CommonToastSize.LARGE selects the large styling; MEDIUM, any other value and null all get
- * the compact styling.
+ * the compact styling. This variant asks to be dismissed after two seconds and ignores taps.
  */
 @Composable
 fun CommonToast(
@@ -50,14 +53,52 @@
     size: CommonToastSize? = CommonToastSize.MEDIUM,
     onDismissRequest: () -> Unit
 ) {
+    CommonToast(
+        text = text,
+        iconRes = iconRes,
+        size = size,
+        durationMillis = 2000,
+        dismissOnTap = false,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant that lets the caller control the dismissal; [size] selects the styling in the same way.
+ *
+ * [durationMillis] is the time from showing or changing the text until the toast asks to be
+ * dismissed, and changing it restarts the wait. Zero or less asks at once. Long.MAX_VALUE never
+ * asks by itself, so combine it with [dismissOnTap].
+ *
+ * With [dismissOnTap] a tap anywhere on the screen, the toast itself included, asks for the
+ * dismissal early. The tap still does not reach the content beneath.
+ */
+@Composable
+fun CommonToast(
+    text: String,
+    iconRes: Int? = null,
+    size: CommonToastSize? = CommonToastSize.MEDIUM,
+    durationMillis: Long,
+    dismissOnTap: Boolean = false,
+    onDismissRequest: () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
-    // Dismiss the toast two seconds after the text is shown or changes.
-    LaunchedEffect(text) {
-        // LaunchedEffect cancels this child coroutine when the text key changes or the toast
+    // The caller removes the toast only on a later recomposition, so a second tap or the timer
+    // could still arrive after the first request. The keys match those of the LaunchedEffect.
+    val dismissRequested = remember(text, durationMillis) { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (!dismissRequested.value) {
+            dismissRequested.value = true
+            onDismissRequest()
+        }
+    }
+    // Dismiss the toast durationMillis after the text is shown or changes.
+    LaunchedEffect(text, durationMillis) {
+        // LaunchedEffect cancels this child coroutine when either key changes or the toast
         // leaves composition, so a pending dismissal for old text never fires.
         launch {
-            delay(2000)
-            onDismissRequest()
+            delay(durationMillis)
+            requestDismiss()
         }
     }
     val isLarge = size == CommonToastSize.LARGE
@@ -96,10 +137,11 @@
         fontWeight = FontWeight(400)
     )
     // Full-screen box swallows clicks so the content beneath stays untouched while the toast shows.
+    // With dismissOnTap the swallowed click also closes the toast.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickableNoIndication {},
+            .clickableNoIndication { if (dismissOnTap) requestDismiss() },
         contentAlignment = Alignment.Center
     ) {
         // Clipping before the background makes the fill follow the rounded corners, and padding
@@ -114,14 +156,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is drawn only when iconRes is non-null and is skipped by accessibility
-            // services; its own empty click also consumes taps.
+            // services; its own click consumes taps before the full-screen box gets them, so it
+            // has to handle dismissOnTap as well.
             iconRes?.let {
                 Image(
                     painterResource(it),
                     contentDescription = null,
                     modifier = Modifier
                         .size(iconSize)
-                        .clickableNoIndication { }
+                        .clickableNoIndication { if (dismissOnTap) requestDismiss() }
                 )
             }
             // Centered text wraps inside the width left after padding, for example 208 minus 16 on
